The recent-conversations list and the requests inbox should each show one entry per counterpart. When several of a counterpart's messages share the latest time, every one of them comes back, so the same person appears more than once and the inbox disagrees with its own sender count. Message order within a conversation is also undefined for equal timestamps, and the one-shot snapshot has no order at all. We want exactly one entry per counterpart in both lists, and a fully defined message order that agrees across the list, the full conversation, the snapshot and the limited window. Existing signatures must stay as they are.

Both list queries follow the same pattern. A subquery groups by counterpart and takes the maximum time, and the outer query joins the messages table back on the counterpart and that time. The join treats the maximum as if it identified a row, but it only identifies a value. Any number of rows can carry that value, and each of them passes the join condition.

For getRecentConversations this contradicts the function's own description, which promises one newest row per peer. Suppose a peer has two chat rows with ids "a1" and "b7", both with timestamp 1000, and nothing later. The subquery gives one group with max_ts 1000, both rows match it, and the list receives two entries for one peer. A screen that keys its items by peer could do worse than show a duplicate, although I would have to check how the list is consumed.

The requests inbox has the same fault on receivedAt, and there the comment already admits that ties return every tied row. Ties are probably more common on this column, because several messages fetched together can easily be stamped with the same receipt time. If one sender has request rows "r1", "r2" and "r3", all with receivedAt 5000, observeRequests returns three rows. countRequestSenders counts distinct senders and returns 1 for the same data, so a badge and the list under it can disagree.

The remedy is to choose one row among the tied ones, and the choice has to be deterministic. id is the natural candidate. getConversationWindow already sorts by timestamp DESC, id DESC, so the rule that the larger id counts as later among equal timestamps exists in this DAO. I extend that rule to the other queries instead of inventing a second one.

In both list queries I keep the grouped maximum and its join, but the join now only produces candidates. Grouping those candidates by counterpart and taking MAX(m1.id) leaves one id per counterpart, and the outer SELECT loads exactly the rows with those ids. In the first example the candidates are "a1" and "b7", MAX gives "b7", and the list holds one entry. In the second example the inbox holds only "r3", which matches the sender count of 1.

A plain GROUP BY on the existing outer query would look shorter, since SQLite accepts non-aggregated columns in a grouped select. Without an aggregate that pins the row, though, the values come from an arbitrary row of the group, so the duplicates would go away but the choice would still be undefined. Selecting the id explicitly avoids relying on that behaviour.

ROW_NUMBER() over a partition would also express this neatly. Window functions need a newer SQLite than older Android versions ship, and I don't want the DAO to raise the platform requirement. A correlated NOT EXISTS is portable, but it would look for a better row once per message, and the conversation list probably runs again on every change to the table. The grouped form keeps the same scan and join as today and adds a small aggregation over the tied rows, plus a lookup by id.

This relies on id being unique, because the outer select would otherwise bring duplicates back. id is almost certainly the primary key of MessageEntity, given that status updates look up a single message through findById. It is still worth confirming in the entity. The comparison in MAX(id) and the one in ORDER BY id use the same column collation, so the aggregate and the sort always agree about which id is larger.

The filters need care when they move inside the IN subquery. The conversation list must still consider only rows that involve myPubKey and have isRequest = 0, both when finding the maximum and when collecting candidates. If the second filter were lost, a request row with the same timestamp could win on id and show up in the chat list. The inbox likewise keeps isRequest = 1 and toPubKey = :myPub on the candidate rows, and its grouped subquery keeps excluding my own key as sender.

Both lists also need an order between entries. Two different peers can have latest rows with the same timestamp, and today nothing decides which comes first, so they may swap places between emissions. Adding id DESC after the time column in the outer ORDER BY fixes that in the conversation list and, with receivedAt, in the inbox. Entries with different times keep the positions they have now.

Inside a conversation, getConversation sorts only by timestamp, so equal rows may come back in either order. With id ASC as the second key, "a1" at 1000 always precedes "b7" at 1000. getConversationWindow with a limit of 1 returns "b7", the last row of the full conversation. One order is then the exact reverse of the other, and a screen that switches between the window and the full conversation doesn't reshuffle messages.

findConversationOnce has no ORDER BY at all, so its rows arrive in whatever order SQLite finds convenient. Giving it the order of getConversation cannot break code that treats the result as a set, and it helps any code that quietly assumed oldest first. The cost is a sort of one conversation for each snapshot, which I accept.

For the inbox, breaking a tie by id does not guarantee that the message with the latest send time is the one shown. Adding timestamp as an intermediate key would need another grouping level. I prefer the simpler rule, and the comment states it plainly: receivedAt decides first, and id settles ties. The comments that describe ties as undefined or as returning every row have to change too, because they would become false. Function names, parameters and return types stay the same, so callers compile as before. What they can notice is fewer rows when times tie and a fixed order among equal times.

Tests should use an in-memory database and insert tied rows in both id orders, so that insertion order can't hide a mistake. They should check that the list returns only "b7" for the two-row peer, and that the inbox returns only "r3" while countRequestSenders emits 1. A request row with the same timestamp and a larger id must not displace the chat row. Two peers tied on timestamp should come out by id descending. Finally, for a conversation with ties, the snapshot should equal getConversation, and both should equal the reversed window when its limit covers every row.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the messages table for one-to-one chats between the local and a remote public
- * key. The conversation list and the requests inbox each keep the newest row per counterpart by
- * joining a grouped MAX subquery back to the table. isRequest decides which view a row shows in,
+ * key. The conversation list and the requests inbox each keep exactly one row per counterpart: a
+ * grouped MAX subquery finds the latest time, and MAX(id) picks one row among those sharing it.
+ * Queries that sort messages use id as the second key, so equal times never leave the order open.
+ * isRequest decides which view a row shows in,
  * and markFromSenderAsChat or deleteRequestsFrom move rows out of the inbox. Flow queries re-emit
  * on table changes, and the non-suspend calls block the caller.
  */
@@ -15,23 +17,32 @@
 
 @Dao
 interface MessageDao {
-    /** Recent conversations, one newest row per peer, requests excluded. */
+    /**
+     * Recent conversations, exactly one row per peer, requests excluded, newest first.
+     *
+     * The join collects every row that carries the peer's latest timestamp, and MAX(id) keeps one
+     * of them. That is the same row [getConversationWindow] puts first among the chat rows.
+     */
     @Query("""
-        SELECT m1.* FROM messages m1
-        INNER JOIN (
-            SELECT CASE WHEN isSentByMe = 1 THEN toPubKey ELSE fromPubKey END AS peer,
-                   MAX(timestamp) AS max_ts
-            FROM messages
-            WHERE (toPubKey = :myPubKey OR fromPubKey = :myPubKey)
-              AND isRequest = 0
-            GROUP BY peer
-        ) m2 ON (
-            CASE WHEN m1.isSentByMe = 1 THEN m1.toPubKey ELSE m1.fromPubKey END = m2.peer
-            AND m1.timestamp = m2.max_ts
+        SELECT * FROM messages
+        WHERE id IN (
+            SELECT MAX(m1.id) FROM messages m1
+            INNER JOIN (
+                SELECT CASE WHEN isSentByMe = 1 THEN toPubKey ELSE fromPubKey END AS peer,
+                       MAX(timestamp) AS max_ts
+                FROM messages
+                WHERE (toPubKey = :myPubKey OR fromPubKey = :myPubKey)
+                  AND isRequest = 0
+                GROUP BY peer
+            ) m2 ON (
+                CASE WHEN m1.isSentByMe = 1 THEN m1.toPubKey ELSE m1.fromPubKey END = m2.peer
+                AND m1.timestamp = m2.max_ts
+            )
+            WHERE (m1.toPubKey = :myPubKey OR m1.fromPubKey = :myPubKey)
+              AND m1.isRequest = 0
+            GROUP BY m2.peer
         )
-        WHERE (m1.toPubKey = :myPubKey OR m1.fromPubKey = :myPubKey)
-          AND m1.isRequest = 0
-        ORDER BY m1.timestamp DESC
+        ORDER BY timestamp DESC, id DESC
     """)
     fun getRecentConversations(myPubKey: String): Flow<List<MessageEntity>>
 
@@ -46,7 +57,7 @@
      */
     fun countConversation(myPubKey: String, theirPubKey: String): Flow<Int>
 
-    /** Distinct requests-inbox senders. */
+    /** Distinct requests-inbox senders, which equals the number of rows in [observeRequests]. */
     @Query("""
         SELECT COUNT(DISTINCT fromPubKey) FROM messages
         WHERE isRequest = 1 AND fromPubKey != :myPub AND toPubKey = :myPub
@@ -57,19 +68,20 @@
         SELECT * FROM messages
         WHERE (fromPubKey = :myPubKey AND toPubKey = :theirPubKey)
            OR (fromPubKey = :theirPubKey AND toPubKey = :myPubKey)
-        ORDER BY timestamp ASC
+        ORDER BY timestamp ASC, id ASC
     """)
     /**
-     * Oldest first. Rows with equal timestamps have no defined order here, unlike
-     * getConversationWindow.
+     * Oldest first. Rows with equal timestamps are ordered by id, so this is the exact reverse of
+     * the order in getConversationWindow.
      */
     fun getConversation(myPubKey: String, theirPubKey: String): Flow<List<MessageEntity>>
 
-    /** One-shot snapshot of a conversation. */
+    /** One-shot snapshot of a conversation, in the same order as [getConversation]. */
     @Query("""
         SELECT * FROM messages
         WHERE (fromPubKey = :myPubKey AND toPubKey = :theirPubKey)
            OR (fromPubKey = :theirPubKey AND toPubKey = :myPubKey)
+        ORDER BY timestamp ASC, id ASC
     """)
     suspend fun findConversationOnce(myPubKey: String, theirPubKey: String): List<MessageEntity>
 
@@ -110,20 +122,25 @@
      */
     suspend fun markFromSenderAsChat(senderPubKey: String, myPubKey: String)
 
-    /** Requests-inbox feed, newest row per sender, newest first. */
+    /** Requests-inbox feed, exactly one row per sender, last received first. */
     @Query("""
-        SELECT m1.* FROM messages m1
-        INNER JOIN (
-            SELECT fromPubKey, MAX(receivedAt) AS max_ts FROM messages
-            WHERE isRequest = 1 AND fromPubKey != :myPub AND toPubKey = :myPub
-            GROUP BY fromPubKey
-        ) m2 ON m1.fromPubKey = m2.fromPubKey AND m1.receivedAt = m2.max_ts
-        WHERE m1.isRequest = 1 AND m1.toPubKey = :myPub
-        ORDER BY m1.receivedAt DESC
+        SELECT * FROM messages
+        WHERE id IN (
+            SELECT MAX(m1.id) FROM messages m1
+            INNER JOIN (
+                SELECT fromPubKey, MAX(receivedAt) AS max_ts FROM messages
+                WHERE isRequest = 1 AND fromPubKey != :myPub AND toPubKey = :myPub
+                GROUP BY fromPubKey
+            ) m2 ON m1.fromPubKey = m2.fromPubKey AND m1.receivedAt = m2.max_ts
+            WHERE m1.isRequest = 1 AND m1.toPubKey = :myPub
+            GROUP BY m1.fromPubKey
+        )
+        ORDER BY receivedAt DESC, id DESC
     """)
     /**
-     * The subquery excludes my own key as sender, so the join drops self-sent rows. Ties on the
-     * max receivedAt return every tied row.
+     * The innermost subquery excludes my own key as sender, so the join drops self-sent rows.
+     * receivedAt decides which row a sender shows. When several rows tie on the max receivedAt,
+     * the one with the largest id is kept, whatever their timestamps are.
      */
     fun observeRequests(myPub: String): Flow<List<MessageEntity>>
 
@@ -145,8 +162,9 @@
         ORDER BY timestamp DESC, id DESC LIMIT :limit
     """)
     /**
-     * id DESC keeps the cut stable when timestamps tie. With 200 rows and limit 50, the latest 50
-     * come back. A limit of 0 returns none.
+     * id DESC keeps the cut stable when timestamps tie, and makes the rows the tail of
+     * getConversation in reverse. With 200 rows and limit 50, the latest 50 come back. A limit of
+     * 0 returns none.
      */
     fun getConversationWindow(myPubKey: String, theirPubKey: String, limit: Int): Flow<List<MessageEntity>>
 
